OptionClickListener takes its target as Any together with a bare Int that says what kind of target it is. Nothing ties the two together. A wrong number compiles, the dialog opens normally, and the mistake only shows as a ClassCastException when the user taps an option. The numbers also say nothing to someone reading a call or the routing code.

It should be possible to create the listener from the target alone, for every supported kind of target, with the compiler rejecting unsupported ones. Existing calls that pass a target and a number must keep compiling and behave as they do now.

OptionClickListener has one constructor, which takes target as Any and targetId as Int. When an option is tapped, onClick branches on targetId and casts target to the type that the branch expects. The whole contract between caller and listener is therefore a pair of arguments whose types say nothing about each other. The compiler accepts any object with any number.

The consequence is a late failure. The constructor only stores the two values, so a wrong pair survives construction and the display of the dialog. It breaks inside onClick, at the cast, when the user has already picked something. A developer who opens the dialog and cancels it never sees the problem.

Take a concrete case. CoachHomeAccountFragment creates the listener with itself and 2, and ProfessionalProfileEditorActivity does the same with 4. If the fragment passed 4 by mistake, the code would compile, and any tap would reach the branch that casts to ProfessionalProfileEditorActivity and throw ClassCastException. With the new constructors the fragment can write OptionClickListener(this). The compiler then selects the constructor for CoachHomeAccountFragment, which passes TARGET_COACH_ACCOUNT, and that is 2.

The callback target is weaker still. Id 7 stands for a function that takes an Int and returns Unit, and type erasure means the cast cannot verify the parameter type, which is why the unchecked cast warning is suppressed. A function that takes a String would pass the cast today and fail only once it is invoked with the position. A constructor whose parameter is declared as (Int) -> Unit rejects that function at compile time.

The fix I choose is one secondary constructor per supported target type, each delegating to the existing constructor with the right id. The target's static type already determines the id, because every branch casts to a different type. The caller is therefore repeating information that the compiler has. Letting overload resolution pick the id removes the chance to get it wrong, and each constructor is a single delegation with no logic of its own.

I consider dropping targetId and branching on the type of target in onClick instead. That would leave the Int parameter in place for existing callers while ignoring it, which is misleading. It would also still accept any object at construction, so an unsupported target would again be discovered only on a tap. The function type could not be checked fully that way either.

Checking the pair in the constructor and throwing there is another option. It would move the failure from the tap to the creation of the dialog, which is better than today but still a runtime failure. It would also need a second list of types and ids beside the one in onClick. Typed constructors give the answer earlier and leave the behaviour of the old constructor alone.

The two-argument constructor has to stay public with the same parameters, because screens already call it with literal numbers. I keep its behaviour exactly: it stores what it gets, and a mismatched pair still throws at the cast. The class comment now recommends the typed constructors and says plainly that an explicit pair is not checked.

The ids themselves get names in a companion object. Without them, each number would appear once in a constructor and once in a branch, and a reader would have to match them by eye. The constants are private, since callers who want safety should use the typed constructors rather than a named number with an unchecked target. Their values are the literals that the branches use now, 0 to 10, so a call passing 2 or 10 reaches the same branch as before.

FitnessProgressCardBottomBarPresenter needs separate thought, because its branch is the else of the when. That presenter passes its own TARGET_ID, whose value I have not confirmed; it is probably 11, but any number outside 0 to 10 works. Turning the else into a branch for one fixed value could cut that caller off, so the else stays. The new constructor for this presenter passes 11, the first number without a branch, which lands in the same else.

Overload resolution deserves a check too. All the parameter types are distinct, and the function type becomes Function1 on the JVM, so the constructor signatures do not clash. A lambda passed directly fits only the callback constructor. Ambiguity would need a class that is both one of the screens and a function from Int to Unit, which is unlikely. The target types also have to be public, since a public constructor may not expose an internal class; they probably are, and the build settles it.

The typed constructors are also a good place to state what the position means for each target. A caller supplies the item texts, and the listener interprets the index, so the order of items is part of the contract. For TrainingSummaryActivity, for instance, position 0 opens the camera and every other position opens the gallery. A short comment on each constructor puts this where the caller looks. Comments that refer to branches by number have to change as well, since the labels are now names.

The bodies of the branches stay as they are, including when the dialog is dismissed. For example, the training details branch still stores the option, shows the confirmation and then calls di!!.dismiss(), while the fitness branch dismisses first and acts afterwards. Making dismissal uniform would be a different change with its own visible effects, and it has nothing to do with pairing targets and ids.

A test should pin down that both ways of creating the listener route alike. The callback is the easiest target, because it needs no screen: a listener made from a recording function and one made from the same function with 7 should each dismiss the dialog and then deliver the tapped position, say 3. With mocked screens, the same comparison can cover the other ids, which would catch a constructor wired to the wrong constant. For the fitness presenter, the test should compare the typed constructor with one given its TARGET_ID.

@@ -2,9 +2,10 @@
  * Routes a tap in a list dialog to the screen or presenter that opened it: targetId picks the type
  * target is cast to, and position, the index of the tapped item, picks the action. The branches
  * open a camera or gallery picker, a delete confirmation, an email, a link or a callback; all
- * except the feedback branch also dismiss the dialog here. A target whose type does not match its
- * targetId makes the cast throw ClassCastException, and branches using di!! throw if the dialog is
- * null.
+ * except the feedback branch also dismiss the dialog here. The constructors that take only a target
+ * set the matching targetId themselves. A pair given explicitly is not checked, so a target whose
+ * type does not match its targetId makes the cast throw ClassCastException. Branches using di!!
+ * throw if the dialog is null.
  */
 package velrato.android.common.presentation.widget.dialog.feedback
 
@@ -24,22 +25,61 @@
 
 /**
  * Handles the option picked in a list dialog; [targetId] tells which kind of screen or presenter [target] is.
+ *
+ * Prefer the constructors that take only the target: its type decides the id at compile time. The
+ * constructor with an explicit id accepts any pair, and a wrong one fails only on a tap.
  */
 class OptionClickListener(
         private val target: Any,
         private val targetId: Int
 ) : DialogInterface.OnClickListener {
 
+    /** Items in order: ask a question, bug report, feature request, store page. */
+    constructor(target: FeedbackOptionsPresenter) : this(target, TARGET_FEEDBACK_OPTIONS)
+
+    /** Items in order: camera, gallery. */
+    constructor(target: CoachClientDetailActivity) : this(target, TARGET_COACH_CLIENT_DETAIL)
+
+    /** Items in order: camera, gallery. */
+    constructor(target: CoachHomeAccountFragment) : this(target, TARGET_COACH_ACCOUNT)
+
+    /** Items in order: new client, client from contacts. */
+    constructor(target: CoachHomeClientListFragment) : this(target, TARGET_COACH_CLIENT_LIST)
+
+    /** Items in order: camera, gallery. */
+    constructor(target: ProfessionalProfileEditorActivity) : this(target, TARGET_PROFESSIONAL_PROFILE)
+
+    /** Items in the order of the presenter's delete options. */
+    constructor(target: TrainingDetailsActivity) : this(target, TARGET_TRAINING_DETAILS)
+
+    /** Items in order: camera, gallery. */
+    constructor(target: TrainingSummaryActivity) : this(target, TARGET_TRAINING_SUMMARY)
+
+    /** Passes the tapped position to [target] after dismissing the dialog. */
+    constructor(target: (Int) -> Unit) : this(target, TARGET_CALLBACK)
+
+    /** Items in order: camera, gallery. */
+    constructor(target: WorkoutEditorActivity) : this(target, TARGET_WORKOUT_EDITOR)
+
+    /** Passes the tapped position to the presenter of [target]. */
+    constructor(target: WorkoutHistoryActivity) : this(target, TARGET_WORKOUT_HISTORY)
+
+    /** Items in the order of the presenter's delete options. */
+    constructor(target: CalendarDayPageFragment) : this(target, TARGET_CALENDAR_DAY_PAGE)
+
+    /** Items in order: the card's default action, progress overview. */
+    constructor(target: FitnessProgressCardBottomBarPresenter) : this(target, TARGET_FITNESS_PROGRESS_CARD)
+
     /**
-     * Needed for the cast of target to a function type in branch 7, which type erasure cannot
-     * check at runtime.
+     * Needed for the cast of target to a function type in the callback branch, which type erasure
+     * cannot check at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(di: DialogInterface?, position: Int) {
         when (targetId) {
             // Positions 0 to 3 are ask a question, bug report, feature request and the app's store
             // page; any other position does nothing, and this branch does not dismiss the dialog.
-            0 -> with(target as FeedbackOptionsPresenter) {
+            TARGET_FEEDBACK_OPTIONS -> with(target as FeedbackOptionsPresenter) {
                 when (position) {
                     0 -> openAskQuestion()
                     1 -> sendFeedbackEmail(true)
@@ -48,8 +88,9 @@
                 }
             }
             // Position 0 opens the camera and every other position the gallery, with the presenter
-            // passed to the picker controller; branches 2 and 4 follow the same pattern.
-            1 -> with(target as CoachClientDetailActivity) {
+            // passed to the picker controller; the coach account and professional profile branches
+            // follow the same pattern.
+            TARGET_COACH_CLIENT_DETAIL -> with(target as CoachClientDetailActivity) {
                 with(presenter) {
                     if (position == 0)
                         imagePickerController.openCamera(this)
@@ -58,7 +99,7 @@
                 }
                 di!!.dismiss()
             }
-            2 -> with(target as CoachHomeAccountFragment) {
+            TARGET_COACH_ACCOUNT -> with(target as CoachHomeAccountFragment) {
                 with(presenter) {
                     if (position == 0)
                         imagePickerController.openCamera(this)
@@ -69,7 +110,7 @@
             }
             // Position 0 starts the client editor with no client and records the add-client
             // attempt for analytics; any other position hands over to the contacts option.
-            3 -> with(target as CoachHomeClientListFragment) {
+            TARGET_COACH_CLIENT_LIST -> with(target as CoachHomeClientListFragment) {
                 if (position == 0) {
                     with(presenter) {
                         navigator.openClientEditor(null)
@@ -80,7 +121,7 @@
                 }
                 di!!.dismiss()
             }
-            4 -> with(target as ProfessionalProfileEditorActivity) {
+            TARGET_PROFESSIONAL_PROFILE -> with(target as ProfessionalProfileEditorActivity) {
                 with(presenter) {
                     if (position == 0)
                         imagePickerController.openCamera(this)
@@ -92,37 +133,39 @@
             // The tapped position indexes the presenter's delete options, so their order must
             // match the dialog items; the chosen option is stored on the presenter and its message
             // resource is shown in the confirmation dialog.
-            5 -> with((target as TrainingDetailsActivity).presenter) {
+            TARGET_TRAINING_DETAILS -> with((target as TrainingDetailsActivity).presenter) {
                 selectedDeleteTrainingOption = deleteTrainingOptions[position]
                 view.showDeleteConfirmationDialog(selectedDeleteTrainingOption.confirmationResId)
                 di!!.dismiss()
             }
-            6 -> with((target as TrainingSummaryActivity).presenter) {
+            TARGET_TRAINING_SUMMARY -> with((target as TrainingSummaryActivity).presenter) {
                 if (position == 0) view.openCamera() else view.openGallery()
                 di!!.dismiss()
             }
             // Here target is a plain (Int) -> Unit callback; the dialog is dismissed, tolerating a
             // null dialog, before the callback receives the position.
-            7 -> {
+            TARGET_CALLBACK -> {
                 val onOptionsSelected = target as (Int) -> Unit
                 di?.dismiss()
                 onOptionsSelected.invoke(position)
             }
-            8 -> with(target as WorkoutEditorActivity) {
+            TARGET_WORKOUT_EDITOR -> with(target as WorkoutEditorActivity) {
                 // The editor's presenter opens the camera for position 0 and the gallery otherwise.
                 presenter.imagePickOptionClicked(position)
                 di!!.dismiss()
             }
-            9 -> with(target as WorkoutHistoryActivity) {
+            TARGET_WORKOUT_HISTORY -> with(target as WorkoutHistoryActivity) {
                 presenter.onOptionSelected(position)
                 di!!.dismiss()
             }
-            // Same flow as branch 5, against the calendar day page's presenter.
-            10 -> with((target as CalendarDayPageFragment).presenter) {
+            // Same flow as the training details branch, against the calendar day page's presenter.
+            TARGET_CALENDAR_DAY_PAGE -> with((target as CalendarDayPageFragment).presenter) {
                 selectedDeleteTrainingOption = deleteTrainingOptions[position]
                 view.showDeleteConfirmationDialog(selectedDeleteTrainingOption.confirmationResId)
                 di!!.dismiss()
             }
+            // Every id without a branch above lands here: TARGET_FITNESS_PROGRESS_CARD as well as
+            // the id this presenter passes itself.
             else -> with(target as FitnessProgressCardBottomBarPresenter) {
                 di!!.dismiss()
                 if (position == 0)
@@ -132,4 +175,22 @@
             }
         }
     }
+
+    /**
+     * The values must not change, because callers of the two-argument constructor pass them as numbers.
+     */
+    companion object {
+        private const val TARGET_FEEDBACK_OPTIONS = 0
+        private const val TARGET_COACH_CLIENT_DETAIL = 1
+        private const val TARGET_COACH_ACCOUNT = 2
+        private const val TARGET_COACH_CLIENT_LIST = 3
+        private const val TARGET_PROFESSIONAL_PROFILE = 4
+        private const val TARGET_TRAINING_DETAILS = 5
+        private const val TARGET_TRAINING_SUMMARY = 6
+        private const val TARGET_CALLBACK = 7
+        private const val TARGET_WORKOUT_EDITOR = 8
+        private const val TARGET_WORKOUT_HISTORY = 9
+        private const val TARGET_CALENDAR_DAY_PAGE = 10
+        private const val TARGET_FITNESS_PROGRESS_CARD = 11
+    }
 }
